Tapping a topic tag never changes which tag looks selected. The highlight comes only from the data given to setDatas, so the old tag stays marked until the caller rebuilds the list. Screens that want instant feedback need an opt-in way to have the tapped tag take the selection at once.

Today each tag's selected state is set once, from topicBean.isCurrentSelect(), while setDatas builds the layout. The click listener only forwards the bean to topicInteface.requestTopicList, and only when a listener was supplied. Nothing updates the view's own highlight. A caller that does not call setDatas again after every tap leaves the user looking at a stale selection. The view already owns its tags as children of topicFlowLayout, so it can fix the highlight itself without new data.

I make this an opt-in flag that is off by default, through a public setSelectOnTap setter. Screens that already re-call setDatas after a tap keep exactly the behaviour they have now, and the ones in QuestionFragment and QuestionActivity need no change. I do not try to write the new state back into the beans. The only bean methods this class uses are getters, and changing the caller's data model is out of scope. The highlight is purely a view concern. When the flag is on, the tapped view is selected and every other child of topicFlowLayout is cleared. That happens before the listener is called, so the listener sees the settled state. I use getChildCount/getChildAt on topicFlowLayout. FlowLayout probably extends ViewGroup, since removeAllViews and addView are already called on it.

Take three visible tags A, B and C, with B marked as currentSelect. Under the present lines, tapping C leaves B highlighted and C plain until setDatas runs again. With the flag on, tapping C selects C and deselects A and B at once. With the flag off, the result is the same as today. If setDatas runs later, it still rebuilds the tags from the beans, so the data stays the source of truth. A null listener with the flag on now updates the highlight and fires no callback. The comment in the listener has to say so, because "taps do nothing" would become false.

A test should check three things. With the flag off, a tap leaves selection unchanged. With it on, exactly one child ends up selected. The listener still receives the tapped bean.

@@ -27,6 +27,8 @@
     private List<QTopicBean> topicBeanList;
     private FlowLayout topicFlowLayout;
     private QChooseTopicInteface topicInteface;
+    // When true, a tapped tag takes the selection immediately; off by default.
+    private boolean selectOnTap;
     public QTopicChooseView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
@@ -69,7 +71,11 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setDatas accepts a null listener; in that case taps do nothing.
+                    if (selectOnTap){
+                        highlightTag(v);
+                    }
+                    // setDatas accepts a null listener; in that case taps only update the
+                    // highlight when selectOnTap is enabled.
                     if (topicInteface!=null){
                         topicInteface.requestTopicList(topicBean);
                     }
@@ -78,4 +84,19 @@
             topicFlowLayout.addView(tagView);
         }
     }
+
+    /**
+     * When enabled, tapping a tag marks it selected and clears every other tag right away,
+     * instead of waiting for the next setDatas call. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap=selectOnTap;
+    }
+
+    private void highlightTag(View tappedView){
+        for (int i=0;i<topicFlowLayout.getChildCount();i++){
+            View child=topicFlowLayout.getChildAt(i);
+            child.setSelected(child==tappedView);
+        }
+    }
 }
